Every action in the full-screen image preview fails silently. A picture that cannot be downloaded or decoded leaves a blank page with no message, because the existing catch only sees errors thrown while the load is being started. Share does nothing when the image fetch fails, or when storage permission is missing on newer Android versions. Every save failure, such as a missing URL or an unusable file name, shows "Permission not granted". Repeated share taps can also start several fetches. Each load, share and save should tell the user what happened, with a message that matches the real cause.

The adapter builds one page per attachment. It starts a Glide load into the page's image view and wires close, save and share buttons to the item at that position. Most of the user-facing behaviour sits in those button callbacks and in the image load, and almost none of it reports back to the user. I want each of these paths to end in visible feedback, and I want the existing catch blocks to stop lying about the cause.

The image load first. The try block wraps `Glide.with(context).load(...).into(imageView)` and only then calls `view.addView(imageLayout, 0)`. Glide does its download and decode asynchronously, so a 404, a timeout or an undecodable file never reaches that catch. The page just stays empty. The catch only fires for something thrown while the request is being set up. In that case the layout is never added to the container, yet `instantiateItem` still returns it as the page's key object, and the pager ends up tracking a page that is not in its view hierarchy. I am moving `addView` ahead of the try so the page is always attached. I am also attaching a `RequestListener<Drawable>` whose `onLoadFailed` shows the existing "Failed to load image" text. Both callbacks return false, so Glide still handles the target normally, including any error drawable. The synchronous catch keeps the same text.

One side effect needs weighing. The pager instantiates neighbouring pages ahead of time, so a failing neighbour can show its toast while the user is looking at another page. The old catch already behaved this way for its case, and a short toast telling the user that one of the images is broken is better than a blank page they discover later. I am accepting that instead of tracking which page is current, because the adapter has no notion of the current page today.

Share is the path with the most silent exits. The click handler asks Glide for a bitmap through a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`, so a failed fetch ends with nothing happening, and the comment even says so. Then `handleSharePermission` on API 23 and above checks `CheckPermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)`. If the check fails, the method simply falls through. A user on a modern device without the permission taps share and sees nothing at all.

I am overriding `onLoadFailed(Drawable)` on the target to show "Failed to share image". I am not requesting the permission from the adapter. That would need a request code and a result callback in the hosting activity, and the adapter cannot own that flow, since three different activities use it. Instead, a missing permission now shows "Storage permission is needed to share images". I am also folding the two identical intent-building branches into one path behind an early return. The condition keeps its short-circuit, so `hasPermission` is still only consulted from API 23. The `Util.shareImage` call and `startActivity` now sit in a try. Writing the bitmap out can fail, and a failure there should produce the same "Failed to share image" message rather than crash the preview.

Repeated taps are the other share problem. Each tap starts a new bitmap fetch, and each successful fetch opens its own chooser, so an impatient user on a slow connection gets a stack of them. The obvious handle would be the `shareBtn` field, but that field is overwritten by every `instantiateItem` call, as its own comment explains. It points at the most recently built page, not necessarily the one tapped. So I disable the view passed to `onClick`, which is the tapped button itself. For that, the parameter becomes `final View v`. I re-enable it in `onResourceReady`, in `onLoadFailed`, and in a catch around starting the fetch, so no path leaves the button stuck disabled. Glide delivers both callbacks on the main thread, so toggling the view and showing toasts there is safe.

Save has the opposite problem: it reports, but with the wrong text. Everything inside `saveToGallery` is wrapped in a single `catch (Exception e)` that shows "Permission not granted". A null URL makes `Uri.parse` fail. A non-HTTP URI makes the `DownloadManager.Request` constructor reject it. A title that `fileNameOf` turns into "", "." or ".." throws `IllegalArgumentException`. All of these currently claim a permission problem.

I am splitting the handling. A null or blank URL is checked up front and shows "Image is not available to save". `SecurityException`, which is what an actual missing storage permission produces from `enqueue` on older versions, keeps "Permission not granted". `IllegalStateException`, which `setDestinationInExternalPublicDir` throws when the public directory cannot be found or created, shows "Storage is not available". Everything else, including the `fileNameOf` rejection and a refused URI, shows "Failed to save image". On success there was no message at all. The DownloadManager notification appears on its own, but only after the system picks the request up, so I add "Saving image to Pictures" right after `enqueue`. Neither `SecurityException` nor `IllegalStateException` subclasses the other, so their order is only about readability, but both subclass `Exception`, so the general catch has to come last.

Take a concrete case. The item's URL is null and the user taps save. Today `Uri.parse(null)` throws inside the try and the toast reads "Permission not granted". After the change, the early check returns before the try and the toast reads "Image is not available to save". In a second case, the title is ".." and the URL is a valid HTTPS address. Today `fileNameOf("..")` throws `IllegalArgumentException` and the user again sees "Permission not granted". After the change, the same exception lands in the general catch and the user sees "Failed to save image", while a real `SecurityException` on the same call would still say "Permission not granted".

For share on an API 30 device without write permission, today the bitmap is fetched, `handleSharePermission` finds `hasPermission` false, and the tap produces nothing. After the change, the same fetch ends in "Storage permission is needed to share images". With the permission held, the intent is built exactly as before: `ACTION_SEND`, type "image/jpeg", the stream from `Util.shareImage`, and the "Share Image" chooser title.

All toasts now go through one small private helper that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the duration and style stay uniform. Every message is a literal at its call site, in keeping with how the file already writes its texts. The unused `shareImage(Uri)` method and the directory creation at the top of `saveToGallery` are outside this concern, and I am leaving them as they are.

Several comments become false and need mending. The class header should mention that outcomes are reported. The note that the layout is attached only when the load starts cleanly is no longer true, and neither is the share comment that says nothing happens on failure. The `handleSharePermission` comment says the tap does nothing without permission. The `fileNameOf` doc says the rejection becomes saveToGallery's toast, and it should now name which one.

New imports are needed: `Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. Public names stay untouched. The constructor the three activities call is unchanged, and so are `getCount`, `isViewFromObject` and the state methods.

A test should pin down several things. A URL that returns 404 produces "Failed to load image" and leaves the page attached to the container. A share whose bitmap fetch fails produces "Failed to share image" and re-enables the tapped button. Two quick share taps open at most one chooser. On API 23 and above without the permission, share shows the permission message. For save, a null URL, a ".." title and a thrown `SecurityException` each produce their own distinct message.

@@ -3,8 +3,10 @@
  * each picture from its URL with Glide. Each page wires its own close, save and share buttons to
  * the item at that page's position. Close finishes the hosting Activity, save enqueues a
  * DownloadManager request into the public Pictures folder, and share fetches the image as a bitmap
- * before sending it through a chooser. The pager keeps no saved state, so pages are rebuilt from
- * the list after recreation.
+ * before sending it through a chooser. Every outcome the user would otherwise miss is reported with
+ * a toast: a picture that fails to load, a share whose fetch fails or lacks storage permission, and
+ * a save that starts or fails. The pager keeps no saved state, so pages are rebuilt from the list
+ * after recreation.
  */
 package com.talrirex.uis.circular.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +31,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrirex.uis.R;
 import com.talrirex.uis.circular.SpotLightImages;
@@ -82,15 +89,32 @@
         saveBtn = (ImageButton) imageLayout.findViewById(R.id.msg_img_view_save_button);
 
 
+        // The layout is attached before the load starts, so the pager always finds the page that
+        // instantiateItem hands back, even when the picture cannot be shown.
+        view.addView(imageLayout, 0);
+
         try {
             Glide.with(context)
                     .load(IMAGES.get(position).getAttachmentFileUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide reports download and decode errors here, after into() has
+                            // returned, so the catch below never sees them.
+                            showMessage("Failed to load image");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            // The layout is attached only if starting the Glide load does not throw; if it throws,
-            // a toast is shown instead.
-            view.addView(imageLayout, 0);
         } catch (Exception e) {
-            Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show();
+            showMessage("Failed to load image");
         }
 
 
@@ -115,20 +139,36 @@
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 // Fetches the full image as a bitmap rather than sharing the URL. Sharing starts
-                // only once Glide delivers the bitmap, and nothing happens if that load fails.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(IMAGES.get(position).getAttachmentFileUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> arg1) {
-                                handleSharePermission(resource);
-                            }
-                        });
+                // only once Glide delivers the bitmap; if that load fails, a toast says so. The
+                // tapped button stays disabled while the fetch runs, so repeated taps do not
+                // stack up several fetches and several choosers.
+                v.setEnabled(false);
+                try {
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(IMAGES.get(position).getAttachmentFileUrl())
+                            .into(new SimpleTarget<Bitmap>() {
+
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> arg1) {
+                                    v.setEnabled(true);
+                                    handleSharePermission(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    v.setEnabled(true);
+                                    showMessage("Failed to share image");
+                                }
+                            });
+                } catch (Exception e) {
+                    v.setEnabled(true);
+                    showMessage("Failed to share image");
+                }
             }
         });
 
@@ -155,20 +195,21 @@
 
     private void handleSharePermission(Bitmap bitmap) {
         // From API 23, storage permission is granted at runtime, so sharing goes ahead only if
-        // write access is already held. Otherwise the tap does nothing, because no permission is
-        // requested here. Older versions grant the permission at install, so they share directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (CheckPermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, Util.shareImage(context, bitmap));
-                context.startActivity(Intent.createChooser(intent, "Share Image"));
-            }
-        } else {
+        // write access is already held. Otherwise a toast explains why nothing is shared, because
+        // no permission is requested here. Older versions grant the permission at install, so
+        // they share directly.
+        if (Build.VERSION.SDK_INT >= 23
+                && !CheckPermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)) {
+            showMessage("Storage permission is needed to share images");
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, Util.shareImage(context, bitmap));
             context.startActivity(Intent.createChooser(intent, "Share Image"));
+        } catch (Exception e) {
+            showMessage("Failed to share image");
         }
     }
 
@@ -182,6 +223,10 @@
     }
 
     private void saveToGallery(String url, String title, String mime) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("Image is not available to save");
+            return;
+        }
         try {
             File direct = new File(Environment.getExternalStoragePublicDirectory("TMS").getAbsolutePath() + "/");
             if (!direct.exists()) {
@@ -196,17 +241,32 @@
                     .setMimeType(mime).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + fileNameOf(title));
             dm.enqueue(request);
+            showMessage("Saving image to Pictures");
+        } catch (SecurityException e) {
+            showMessage("Permission not granted");
+        } catch (IllegalStateException e) {
+            // Thrown when the public Pictures directory cannot be found or created.
+            showMessage("Storage is not available");
         } catch (Exception e) {
-            Toast.makeText(context, "Permission not granted", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // Covers a URL the DownloadManager refuses and a title fileNameOf rejects.
+            showMessage("Failed to save image");
+        }
+
+
+    }
+
+    /**
+     * Shows a short toast with the outcome of a page action, so loads, shares and saves no longer
+     * fail silently or under a misleading message.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Keeps only the last segment of the title and treats backslashes as separators, so
      * "a\\b\\photo.jpg" gives "photo.jpg". A result of "", "." or ".." throws, which saveToGallery
-     * turns into its toast, and a null title returns null.
+     * reports with its "Failed to save image" toast, and a null title returns null.
      */
     private static String fileNameOf(String title) {
         if (title == null) {
